When a panic alert fires, the siren raises the phone's music volume to the maximum and never puts it back. Afterwards the user's media plays at full volume. Leaving the screen early also leaves effects running that belong to this screen: the siren keeps playing until its timer fires, the vibration runs to its end, the wake lock is held, and both timers still run after the screen is gone. If the siren fails to load, its player is never released. The alarm should end cleanly however it ends (timeout, acknowledgement or the screen closing), and the user's volume should be restored.

The screen starts three alarm effects in startAlarmEffects. If the screen is off, it takes a wake lock. It always plays a looping siren and starts a 3000 ms vibration. Two main-thread handlers end the wake lock and the siren after ten seconds, and each posts an anonymous Runnable. The only other way out of the siren is finishOnboarding. It copies the timer's check: stop and release the player only if mediaPlayer is non-null and isPlaying().

The first concrete problem is in playSiren. Before starting the player it calls audioManager.setStreamVolume on STREAM_MUSIC with getStreamMaxVolume. Nothing ever reads the previous level, so nothing can restore it. Take a user whose music volume sits at 4 on a stream whose maximum is 15. The alert sets it to 15, and it stays at 15 after the siren stops, whether the ten-second timer or finishOnboarding stopped it. For a device-wide setting that is a lasting side effect of a transient alarm.

The second problem is lifecycle. onDestroy only re-enables the keyguard. If the activity is destroyed three seconds in, the siren loops on until the alarmHandler task fires seven seconds later. The vibration also keeps running. The wake lock, if one was taken, stays held until its own timer. Both posted Runnables still run against a destroyed activity, because no one removes them. They are anonymous, so there is no reference to pass to removeCallbacks even if someone wanted to.

The third problem is quieter. The playSiren comment admits that a loading failure leaves mediaPlayer non-null. Both stop paths only act when isPlaying() is true. A player that failed in setDataSource or prepare is never playing, so neither path releases it, and the native player leaks for the life of the process.

All three come from the same gap: no single place means "the alarm is over". The plan is to give each effect one ending routine and call it from every exit. stopSiren releases the player even when it never started. It calls stop() only while playing, because stop() on an idle or failed player is not a valid transition, while release() is valid in any state. After that it restores the music volume. releaseWakeLock holds the existing held-check that now lives inside the wake-lock timer. stopVibration calls cancel() on the vibrator that vibrate now keeps in a field instead of a local.

To restore volume, playSiren reads getStreamVolume(STREAM_MUSIC) into previousMusicVolume just before raising the stream. The field starts at -1. That means "the siren did not touch the volume". This covers the failure path: if openFd, setDataSource or prepare throws, the exception skips the volume lines, the field stays -1, and stopSiren restores nothing. stopSiren sets the field back to -1 after restoring, so later calls leave the user's volume alone. This matters because the timer, finishOnboarding and onDestroy can all reach stopSiren in one session. For the restore I pass 0 as flags, because the user should not hear the change played back the way FLAG_PLAY_SOUND does on the way up.

The two anonymous Runnables become final fields, releaseWakeLockTask and stopSirenTask. They are built in field initialisers next to the handlers and simply delegate to the new routines. startAlarmEffects posts them with the same delays as now, 10 * 1000 and 10000, so the timing does not change. Keeping them as fields lets onDestroy call removeCallbacks on both handlers before it tears the effects down. finishOnboarding removes the siren task, since the siren is already stopped. That removal is belt-and-braces, because stopSiren would find nothing to do anyway.

I considered leaving the timers alone and only adding stop calls to onDestroy. The Runnables would still fire afterwards, though. They would be harmless given the null and held checks, but they are still work against a dead activity, and removing them is cheap once they have names. I also considered restoring the volume inside finishOnboarding only. That misses the timeout and destroy paths, which are probably the more common endings. A user who ignores the alert until the siren times out deserves the same restoration.

The order in onDestroy matters a little. The timers are cancelled first, then the siren, the vibration and the wake lock are ended. Only then is the keyguard re-enabled and super.onDestroy called, so the existing keyguard comment and behaviour stay as they are. Releasing the wake lock on destroy does not change the keyguard. The wake-lock release already left the keyguard disabled until onDestroy, and that note moves into the doc comment of releaseWakeLock.

For the earlier example, the behaviour now goes like this. The stream starts at 4. playSiren records 4 and raises the stream to 15. If the user acknowledges after two seconds, finishOnboarding cancels the timer, stops and releases the player, and sets the stream back to 4. If the user does nothing, the timer at ten seconds does the same. If the activity is closed at three seconds, onDestroy cancels both timers, stops the siren, restores 4, cancels the remaining vibration and releases any held wake lock. With a missing or corrupt asset, the player is now released on the first of these paths instead of leaking, and the stream volume, never raised, is left untouched.

The comments need mending to match. The finishOnboarding comment says the timer "finds mediaPlayer null and does nothing". That is no longer how it avoids double work, because the timer is cancelled. The playSiren comment says mediaPlayer "is left non-null", which now holds only until stopSiren releases it. The looping comment lists the timer and finishOnboarding as the only ways the siren stops, and onDestroy now belongs there too. The vibrate comment gains a note that the vibration can be cut short.

Nothing callers rely on moves. The activity is still started by intent, and getPanicReport, acquireWakeLock and playSiren keep their signatures. The new routines are private. getScreenName and the PanicFlowListener methods are unchanged in signature. The mediaPlayer.setVolume call keeps passing the stream maximum as it does today. Changing it is a separate concern from ending the alarm cleanly.

A test should pin down a few things. The music stream volume after finishOnboarding equals the level before the activity started. After the siren timer runs, the volume is also restored. Destroying the activity before ten seconds leaves no pending callbacks on either handler and no playing player. A second call to stopSiren, for example onDestroy after acknowledgement, does not change the volume a second time. A test with a failing asset should check that the volume is never touched and that the player is still released.

@@ -59,6 +59,28 @@
    */
   private Handler wakeLockHandler = new Handler();
   private Handler alarmHandler = new Handler();
+  /**
+   * The timed tasks are kept as fields so that finishOnboarding and onDestroy can cancel them.
+   * Without that, a posted task could still run after the activity is gone.
+   */
+  private final Runnable releaseWakeLockTask = new Runnable() {
+    @Override
+    public void run() {
+      releaseWakeLock();
+    }
+  };
+  private final Runnable stopSirenTask = new Runnable() {
+    @Override
+    public void run() {
+      stopSiren();
+    }
+  };
+  private Vibrator vibrator;
+  /**
+   * Music stream volume as it was before the siren raised it to the maximum, or -1 if the siren
+   * has not changed it. stopSiren puts it back and resets this to -1.
+   */
+  private int previousMusicVolume = -1;
 
   @Override
   public String getScreenName() {
@@ -121,30 +143,12 @@
     // only in that case too.
     if (!powerManager.isScreenOn()) {
       acquireWakeLock();
-      wakeLockHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          // This releases only the wake lock. The keyguard stays disabled until onDestroy
-          // re-enables it.
-          if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-          }
-        }
-      }, 10 * 1000);
+      wakeLockHandler.postDelayed(releaseWakeLockTask, 10 * 1000);
     }
 
     playSiren();
     // 10 secs
-    alarmHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if(mediaPlayer != null && mediaPlayer.isPlaying()) {
-          mediaPlayer.stop();
-          mediaPlayer.release();
-          mediaPlayer = null;
-        }
-      }
-    }, 10000);
+    alarmHandler.postDelayed(stopSirenTask, 10000);
 
     vibrate();
   }
@@ -162,16 +166,13 @@
   }
 
   /**
-   * Stops the siren at once instead of waiting for the ten-second timer. That timer then finds
-   * mediaPlayer null and does nothing.
+   * Stops the siren at once instead of waiting for the ten-second timer, and cancels that timer.
+   * The music volume goes back to what it was before the siren.
    */
   @Override
   public void finishOnboarding() {
-    if(mediaPlayer != null && mediaPlayer.isPlaying()) {
-      mediaPlayer.stop();
-      mediaPlayer.release();
-      mediaPlayer = null;
-    }
+    alarmHandler.removeCallbacks(stopSirenTask);
+    stopSiren();
     attachSecondaryFragment();
   }
 
@@ -192,6 +193,13 @@
 
   @Override
   protected void onDestroy() {
+    // Cancel the pending timers first so neither runs against a finished activity, then end every
+    // alarm effect that may still be active.
+    wakeLockHandler.removeCallbacks(releaseWakeLockTask);
+    alarmHandler.removeCallbacks(stopSirenTask);
+    stopSiren();
+    stopVibration();
+    releaseWakeLock();
     // keyguardLock is set only when acquireWakeLock ran, which happens only if the screen was off
     // at start.
     if (keyguardLock != null) {
@@ -230,7 +238,7 @@
 
   /**
    * Plays "police.mp3" from the app's assets. Any failure while loading or starting is printed and
-   * the siren stays silent, but mediaPlayer is left non-null.
+   * the siren stays silent, but mediaPlayer is left non-null until stopSiren releases it.
    */
   public void playSiren() {
     mediaPlayer = new MediaPlayer();
@@ -241,13 +249,16 @@
       afd.close();
       mediaPlayer.prepare();
       AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+      // Remember the user's level so stopSiren can restore it.
+      previousMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
       // Raise the music stream to its maximum volume.
       audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
           audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
           AudioManager.FLAG_PLAY_SOUND );
 
       mediaPlayer.setVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-      // Looping keeps the siren going until the ten-second timer or finishOnboarding stops it.
+      // Looping keeps the siren going until the ten-second timer, finishOnboarding or onDestroy
+      // stops it.
       mediaPlayer.setLooping(true);
       mediaPlayer.start();
     } catch (Exception e) {
@@ -256,9 +267,46 @@
 
   }
 
+  /**
+   * Ends the siren if it is still around, whichever of the ten-second timer, finishOnboarding or
+   * onDestroy gets here first. The player is released even when it never started, and the music
+   * stream goes back to the volume it had before playSiren raised it. Calling it again does nothing.
+   */
+  private void stopSiren() {
+    if (mediaPlayer != null) {
+      if (mediaPlayer.isPlaying()) {
+        mediaPlayer.stop();
+      }
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+    if (previousMusicVolume >= 0) {
+      AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+      previousMusicVolume = -1;
+    }
+  }
+
+  /**
+   * Releases the wake lock if it is still held. This releases only the wake lock. The keyguard
+   * stays disabled until onDestroy re-enables it.
+   */
+  private void releaseWakeLock() {
+    if (wakeLock != null && wakeLock.isHeld()) {
+      wakeLock.release();
+    }
+  }
+
   private void vibrate() {
-    final Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-    // A single 3000 ms vibration, not a repeating pattern.
-    v.vibrate(3000);
+    vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+    // A single 3000 ms vibration, not a repeating pattern. stopVibration can cut it short.
+    vibrator.vibrate(3000);
+  }
+
+  private void stopVibration() {
+    if (vibrator != null) {
+      vibrator.cancel();
+      vibrator = null;
+    }
   }
 }
